The mock credit score history runs backwards in time. The newest record, which holds the current score, is dated 2026-02-09, while the oldest is dated 2026-02-22, so the dates rise as the user scrolls down to older entries. The bonuses for three and seven days without a violation are also dated on the same day as the violation before them.

Dates should advance with the scores, end on 22 February 2026, and leave real gaps before those bonuses, even if the history reaches into January. Scores, texts, numbering, order and the date format must stay as they are.

createRecords builds the history forwards. It starts with current at 86, applies one template per index, and carries each result into the next record, so a higher index means a later step in the score chain. The finished list is then reversed and renumbered, which puts the last generated record first with id 1.

The dates go the other way. The day is 22 minus index / 2 and the hour is 20 minus index % 10, so the day falls as the index grows and the hour falls within each run of ten. The score logic treats a higher index as newer, and the date logic treats it as older. The reversal is right for the scores and therefore puts the dates upside down.

With 28 records the effect is easy to compute. Index 0 gets day 22, hour 20 and minute 0, which is 2026-02-22 20:00:00, and it ends up last with id 28. Index 27 gets day 22 - 13 = 9, hour 20 - 7 = 13 and minute 189 % 60 = 9, which is 2026-02-09 13:09:00, and it ends up first with id 1. So the record that holds the current score carries the oldest date in the list.

The second fault is in the content of the dates. The template at position 2 is an overdue task worth -6, and the one at position 3 is the bonus for three days without a violation. Index 2 is dated 2026-02-21 18:14:00 and index 3 is dated 2026-02-21 17:21:00. The bonus is therefore stamped 53 minutes before the violation it should follow by three days. Indices 6 and 7, a rejection and the seven-day bonus, have the same problem on 19 February.

The smallest repair would be to feed total - 1 - index into the existing day and hour formulas. That would make the dates rise with the scores, but it would still place two records on each day whatever they say, so the three-day and seven-day bonuses would stay wrong. Removing the reversal is worse, because the newest record would then no longer come first, and the order of the entries is exactly what has to stay.

The spacing depends on the kind of action, so I put it in ActionTemplate. Each template gets daysAfterPrevious, the number of calendar days since the record before it, and hour, the time of day. The two streak bonuses get 3 and 7, and the other actions get 0 or 1. I pass both as named arguments in the list, because two bare integers at the end of each entry would be hard to read next to the delta.

A single cycle of eight templates then spans 1 + 0 + 1 + 3 + 1 + 1 - 1 + 1 + 7 = 14 days, and 28 records cover more than a month. The present string has the month fixed as 2026-02 and cannot express that, so the dates need real calendar arithmetic. I use GregorianCalendar and SimpleDateFormat from the Java standard library. java.time would read better, but on older Android levels it needs desugaring, and whether the build enables that would have to be checked.

I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter can return a different calendar system under some default locales, and the year 2026 would then mean something else. The formatter takes Locale.US so that the digits stay ASCII. Both objects use the default time zone, so the wall-clock time I set is the one that gets printed.

The end date should be the fixed point, not the start date. If I fixed the first day and walked forwards, the newest date would move whenever the record count or a gap changed. So createChangeTimes starts at the last index on 2026-02-22, writes that record's time, steps back by the template's daysAfterPrevious, and continues down to index 0. It returns the strings oldest first, so changeTimes[index] matches the index that createRecords already uses.

Under the new code index 27, the three-day bonus, becomes 2026-02-22 20:09:00 and stays first with id 1. Index 26, the overdue task, becomes 2026-02-19 18:02:00, three days earlier. Index 23, the seven-day bonus, is 2026-02-17 20:41:00, and the rejection at index 22 is 2026-02-10 15:34:00. Index 0 lands on 2026-01-07 10:00:00. The minute formula is unchanged, which is why the minutes match the present ones.

Two templates have daysAfterPrevious of 0, so they share a day with the record before them, and there the hour has to decide the order. The high-quality review is at 16 after the daily task at 10, and the community help is at 19 after the invalid screenshot at 11. Since the hours differ, the minute wrapping at 60 cannot swap such a pair. The type system does not enforce this rule, so I check during the walk that every time is earlier than the one after it. A careless template change then fails on the first read instead of quietly bringing back dates out of order.

The old formulas also had floors of 8 for the day and the hour. They are not reached at 28 records, but a longer history would pile up on 8 February. The backward walk has no such floor, so a larger count simply reaches further into the past. A total of 0 skips the loop and gives an empty list, just as repeat does.

Nothing else in a record depends on the date. The after-score, the clamp to 40..100, the titles, the operators and the renumbering keep their present code, and createdAt keeps its year-to-seconds shape with seconds at 00. The view model gets its data through buildDetail and getRecordPage, whose signatures are unaffected, so it sees the same entries on each page with different createdAt values. Any screen that groups records by month would now find January entries as well, which probably only makes the mock more realistic.

A test should read getRecords and assert that createdAt strictly falls from one entry to the next, which works as a plain string comparison in this format. It should pin the first value to 2026-02-22 20:09:00 and the last to 2026-01-07 10:00:00. It should also check that each three-day and seven-day bonus is dated exactly that many days after the next entry in the list, and that each entry's scoreBefore equals the scoreAfter of the entry following it, so that the dates and the score chain are tested together.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed, in-memory credit score history and derives the current standing from it.
  * createRecords cycles through eight scoring actions, and each record's after-score becomes the
- * next record's before-score. The list is cached on first read. buildDetail maps the newest score
+ * next record's before-score. createChangeTimes dates the records so that time advances together
+ * with the scores and the newest record falls on a fixed day. The list is cached on first read.
+ * buildDetail maps the newest score
  * to one of five status keys, which the private helpers turn into display texts. getRecordPage
  * slices the same cached list for paging.
  */
@@ -9,29 +11,46 @@
 
 import cn.obsarix.mvvmframe.bean.mine.CreditScoreDetailBean
 import cn.obsarix.mvvmframe.bean.mine.CreditScoreRecordBean
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 object CreditScoreRepository {
 
+    private const val CHANGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    // The day of the newest record; all older records are dated back from it.
+    private const val NEWEST_YEAR = 2026
+    private const val NEWEST_MONTH = Calendar.FEBRUARY
+    private const val NEWEST_DAY = 22
+
     /**
      * One scoring action; delta is the intended change, which the score clamp in createRecords can
-     * cut short.
+     * cut short. daysAfterPrevious is the number of calendar days between the preceding record and
+     * this one, and hour is the hour of the day. An action with 0 days shares the day of the
+     * preceding record, so its hour must be later than that record's.
      */
     private data class ActionTemplate(
         val title: String,
         val delta: Int,
         val description: String,
-        val operator: String
+        val operator: String,
+        val daysAfterPrevious: Int,
+        val hour: Int
     )
 
     private val actionTemplates = listOf(
-        ActionTemplate("每日正常完成任务", 1, "按时完成任务奖励", "系统"),
-        ActionTemplate("任务审核通过且质量高", 2, "商家反馈完成质量优秀", "商家审核"),
-        ActionTemplate("超时未提交任务", -6, "超过任务时限未提交", "系统"),
-        ActionTemplate("连续3天无违规", 3, "连续活跃奖励", "系统"),
-        ActionTemplate("重复提交无效截图", -4, "截图内容重复，判定无效", "商家审核"),
-        ActionTemplate("帮助新手答疑", 2, "社区正向行为加分", "运营"),
-        ActionTemplate("任务描述不符被驳回", -5, "提交内容与任务要求不一致", "商家审核"),
-        ActionTemplate("连续7天无违规", 4, "连续稳定行为奖励", "系统")
+        // Each streak bonus directly follows a violation, so its daysAfterPrevious is the length
+        // of the streak named in its title.
+        ActionTemplate("每日正常完成任务", 1, "按时完成任务奖励", "系统", daysAfterPrevious = 1, hour = 10),
+        ActionTemplate("任务审核通过且质量高", 2, "商家反馈完成质量优秀", "商家审核", daysAfterPrevious = 0, hour = 16),
+        ActionTemplate("超时未提交任务", -6, "超过任务时限未提交", "系统", daysAfterPrevious = 1, hour = 18),
+        ActionTemplate("连续3天无违规", 3, "连续活跃奖励", "系统", daysAfterPrevious = 3, hour = 20),
+        ActionTemplate("重复提交无效截图", -4, "截图内容重复，判定无效", "商家审核", daysAfterPrevious = 1, hour = 11),
+        ActionTemplate("帮助新手答疑", 2, "社区正向行为加分", "运营", daysAfterPrevious = 0, hour = 19),
+        ActionTemplate("任务描述不符被驳回", -5, "提交内容与任务要求不一致", "商家审核", daysAfterPrevious = 1, hour = 15),
+        ActionTemplate("连续7天无违规", 4, "连续稳定行为奖励", "系统", daysAfterPrevious = 7, hour = 20)
     )
 
     @get:JvmName("recordsCache")
@@ -39,18 +58,13 @@
 
     private fun createRecords(total: Int): List<CreditScoreRecordBean> {
         val list = mutableListOf<CreditScoreRecordBean>()
+        val changeTimes = createChangeTimes(total)
         var current = 86
         repeat(total) { index ->
             val template = actionTemplates[index % actionTemplates.size]
             // Because of the 40..100 clamp, scoreChange is taken from after minus current rather
             // than from the delta: at 99, a +2 action records +1.
             val after = (current + template.delta).coerceIn(40, 100)
-            // The day steps back once every two records and the hour drops per record within each
-            // run of ten; with 28 records they bottom out at 9 and 11, above the floor of 8.
-            val day = (22 - index / 2).coerceAtLeast(8)
-            val hour = (20 - index % 10).coerceAtLeast(8)
-            val minute = (index * 7) % 60
-            val changeTime = "2026-02-${day.toString().padStart(2, '0')} ${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}:00"
             list.add(
                 CreditScoreRecordBean(
                     id = index + 1,
@@ -59,7 +73,7 @@
                     description = template.description,
                     scoreBefore = current,
                     scoreAfter = after,
-                    createdAt = changeTime,
+                    createdAt = changeTimes[index],
                     operator = template.operator
                 )
             )
@@ -67,6 +81,31 @@
         }
         // 倒序后重新编号
         return list.reversed().mapIndexed { index, item -> item.copy(id = index + 1) }
+    }
+
+    /**
+     * Returns one formatted time per record, oldest first, so that the positions match the index
+     * used in createRecords. The walk runs from the newest record back to the oldest, which keeps
+     * the newest day fixed whatever the number of records is.
+     */
+    private fun createChangeTimes(total: Int): List<String> {
+        val format = SimpleDateFormat(CHANGE_TIME_PATTERN, Locale.US)
+        val calendar = GregorianCalendar(NEWEST_YEAR, NEWEST_MONTH, NEWEST_DAY)
+        val newestFirst = mutableListOf<String>()
+        var followingTime = Long.MAX_VALUE
+        for (index in total - 1 downTo 0) {
+            val template = actionTemplates[index % actionTemplates.size]
+            calendar.set(Calendar.HOUR_OF_DAY, template.hour)
+            calendar.set(Calendar.MINUTE, (index * 7) % 60)
+            // Fails when an action shares a day with the preceding one but has no later hour.
+            check(calendar.timeInMillis < followingTime) {
+                "Action \"${template.title}\" is not dated before the action that follows it"
+            }
+            followingTime = calendar.timeInMillis
+            newestFirst.add(format.format(calendar.time))
+            calendar.add(Calendar.DAY_OF_MONTH, -template.daysAfterPrevious)
+        }
+        return newestFirst.asReversed()
     }
 
     fun getRecords(): List<CreditScoreRecordBean> = records
